On the favourites list, each doctor card only reacts to its small quick-book button and its underlined know-more link. Tapping anywhere else on the card, such as the name, photo or location, does nothing, which feels broken on a list whose whole purpose is to get back to a saved doctor. A tap on the card body should open the doctor's details, just as know-more does, while the quick-book button keeps its own action. Screens that want the old button-only behaviour should be able to turn whole-card taps off.

Today the adapter is the click listener for exactly two views per card. The holder constructor registers it on `knowMore` and `quickBook`. Every bind puts the row's bean into those two views' tags, and `onClick` switches on the view id, casts the tag back to `FindDoctorResponseListBean` and forwards it to `onQuickBookPressed` or `onKnowMoreClicked`. The holder already looks up the card itself into `parent` (a `CardView` found by `R.id.parent`), but nothing uses that field. The rest of the card is therefore dead to touch. That is the gap: the layout already has a single root view for the card, and the adapter already has the callback a details tap should reach.

I want to reuse the existing pattern rather than invent a new path. The holder constructor registers the adapter on `parent` the same way it does for the button and link. The bind stores the current bean in `parent`'s tag next to the other two. `onClick` gains a case for `R.id.parent` that calls `onKnowMoreClicked`, because opening the details is what know-more already means here. I am not adding a third method to `DoctorItemClickListner`. Every screen that implements that interface would then have to change, and a card tap does not need a different meaning from know-more. I also avoid a per-holder anonymous listener capturing `position`. The tag approach is what the file already relies on so that recycled holders report the row now shown, and the comment above the `setTag` calls explains it.

Nested clicks need a look. The button and link have their own listeners, so Android delivers a tap on them to those views and not to the card. Tapping quick-book still gives `onQuickBookPressed` with the row's bean and never also fires the card. Only taps outside those two children reach `parent`.

For the option I add a boolean, on by default, and a public setter `setOpenDetailsOnCardTap`. The setter names the behaviour a screen would toggle and calls `notifyDataSetChanged` only when the value actually changes. Rows already on screen then pick up the new clickable state at their next bind. The bind calls `setClickable` on the card with the flag. When taps are off, the card shows no press feedback and does not take the click. `onClick` also checks the flag before forwarding, so a tap that lands between the setter and the redraw is still ignored. `setOnClickListener` in the constructor makes the card clickable, and the bind runs afterwards, so the flag wins.

The layout probably always contains the `parent` view, since the holder already looks it up. Still, the holder never touched it before, so I guard both the registration and the bind with a null check. A layout variant without that id then keeps working with button-only taps and does not crash. The existing null check on `mListner` carries over to the new case unchanged.

Two comments become false and need rewording. The header says the adapter listens to the quick-book button and know-more link only. The comment at the top of `onClick` says only the two views registered in the holder reach it. Both should name the card as the third view, and the header should mention that it can be turned off.

Take a row whose bean is D. With the present lines, a tap on the doctor's name calls nothing, a tap on know-more calls `onKnowMoreClicked(D)`, and a tap on quick-book calls `onQuickBookPressed(D)`. With the new lines and the default setting, the name tap calls `onKnowMoreClicked(D)`, and the other two results stay exactly as before. After `setOpenDetailsOnCardTap(false)`, the name tap again calls nothing, because the card is no longer clickable, and the button and link still behave as they do today. If a holder that showed D is recycled for bean E, the next bind rewrites the card's tag, so a card tap reports E.

A test should pin down four things. A card tap with the default setting reaches `onKnowMoreClicked` with the bound bean. A tap on the quick-book button does not also trigger the card callback. Turning the option off stops card taps and leaves the button and link working. After rebinding a recycled holder to another position, a card tap delivers the new bean.

@@ -2,10 +2,11 @@
  * Binds a list of doctor beans to doctor_list_item cards in a RecyclerView. Each card shows the
  * name, a shortened degree, experience counted from the registration year and month, location,
  * slot date and time, a status icon, medal accolades and a photo loaded with Glide. The adapter
- * itself is the click listener for each card's quick-book button and know-more link. Each bind
- * stores the row's bean in those views' tags, and onClick reads the tag back and passes it to the
- * DoctorItemClickListner given at construction. The list is held by reference and replaced through
- * changeData, which refreshes the view, or addData, which does not.
+ * itself is the click listener for each card's quick-book button, its know-more link and, unless
+ * setOpenDetailsOnCardTap(false) is called, the card as a whole, where a tap outside the button and
+ * link counts as know-more. Each bind stores the row's bean in those views' tags, and onClick reads
+ * the tag back and passes it to the DoctorItemClickListner given at construction. The list is held
+ * by reference and replaced through changeData, which refreshes the view, or addData, which does not.
  */
 package app.com.qproject.source.postlogin.features.favorites.adapter;
 
@@ -46,12 +47,27 @@
      */
     private DoctorItemClickListner mListner;
     private final Context ctx;
+    /**
+     * When true, a tap anywhere on a card outside the quick-book button and know-more link is
+     * passed to onKnowMoreClicked. Defaults to true.
+     */
+    private boolean mOpenDetailsOnCardTap = true;
 
     public MyFavoritesDataListAdapter(Context context, ArrayList<FindDoctorResponseListBean> objects, DoctorItemClickListner listner) {
         super();
         this.mDataList = objects;
         this.mListner = listner;
         this.ctx = context;
+    }
+
+    /**
+     * Turns whole-card taps on or off and redraws the rows so each card's clickable state follows.
+     */
+    public void setOpenDetailsOnCardTap(boolean enabled) {
+        if (mOpenDetailsOnCardTap == enabled)
+            return;
+        mOpenDetailsOnCardTap = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +84,12 @@
         // of the row now shown.
         holder.quickBook.setTag(mDataList.get(position));
         holder.knowMore.setTag(mDataList.get(position));
+        // The card carries the same bean so a whole-card tap opens the row now shown, and it is only
+        // clickable while whole-card taps are on.
+        if (holder.parent != null) {
+            holder.parent.setTag(mDataList.get(position));
+            holder.parent.setClickable(mOpenDetailsOnCardTap);
+        }
         holder.doctorName.setText(mDataList.get(position).getDoctorFullName());
         // Degree and speciality are joined and then cut to 18 characters plus an ellipsis: a
         // 25-character result shows its first 18 characters followed by "...", while one of 18 or
@@ -151,8 +173,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only the two views registered in SpecialityHolder reach this method, and each case casts
-        // the tag set in onBindViewHolder back to the bean.
+        // Only the three views registered in SpecialityHolder (button, link and card) reach this
+        // method, and each case casts the tag set in onBindViewHolder back to the bean.
         switch (view.getId()) {
             case R.id.btnQuickBook:
                 if (mListner != null) {
@@ -162,6 +184,11 @@
 
             case R.id.txtKnowMore:
                 if (mListner != null)
+                    mListner.onKnowMoreClicked((FindDoctorResponseListBean) view.getTag());
+                break;
+
+            case R.id.parent:
+                if (mListner != null && mOpenDetailsOnCardTap)
                     mListner.onKnowMoreClicked((FindDoctorResponseListBean) view.getTag());
                 break;
         }
@@ -219,6 +246,8 @@
             quickBook.setOnClickListener(MyFavoritesDataListAdapter.this);
             mAccoladesContainer = (LinearLayout) itemView.findViewById(R.id.accolades_container);
             parent = (CardView) itemView.findViewById(R.id.parent);
+            if (parent != null)
+                parent.setOnClickListener(MyFavoritesDataListAdapter.this);
         }
     }
 
